Options for a bookmarked item can only be opened by tapping the small icon area. Holding a finger on the rest of the entry opens the article on release, which is easy to do by accident. A long press anywhere on the entry should open that item's options instead of the article, and screen readers should announce the action. Short taps and existing callers must keep working.

The outer Column carries a plain clickable whose only action is onClickDetail. That modifier has no notion of press duration, so a finger held on the entry and then lifted counts as an ordinary click and opens the detail view. The options callback, as the header comment says, is reached only through taps on the icon area. A list entry is a place where users commonly expect a long press to bring up item actions, and here the gesture leads to the wrong action.

I will swap clickable for combinedClickable on the Column, with onClick still calling onClickDetail and onLongClick calling onClickOption(item.id). It lives in the same foundation package that already supplies clickable, and it decides between the two gestures itself. A separate pointerInput with its own tap detection would compete with the existing click handling and would need its own accessibility semantics. I also see no reason for a new callback parameter. onClickOption already means "show options for this id", so callers that handle the icon get the long press without any change, and the signature stays as it is.

Take an item whose id is 42. A quick tap on the entry outside the icon area calls onClickDetail today and will still do so. If the finger stays down past the platform's long-press timeout and is then lifted, the present code calls onClickDetail once and never calls onClickOption. With combinedClickable, onClickOption(42) fires once when the timeout passes, and lifting the finger afterwards does not call onClickDetail. I leave onDoubleClick unset, so a single tap does not have to wait for a possible second one.

There are a few edge cases. The icon area has its own click handling, and a nested clickable consumes the press before its parent sees it, so holding there should still give a single onClickOption call on release. A caller that leaves onClickOption at its empty default will find that a long press does nothing, where a slow press used to open the article. That follows from the gesture having a meaning of its own, and the header comment should say so. I set onLongClickLabel to "More options" so that accessibility services can announce the long-press action. I add no explicit haptic feedback, because some foundation versions probably provide it inside combinedClickable and the entry could then vibrate twice.

combinedClickable is marked experimental in many foundation releases, so the composable needs an OptIn for ExperimentalFoundationApi. The annotation is harmless where the modifier is already stable, and it keeps the opt-in requirement from spreading to callers. A Compose UI test should perform a click and a long click on the entry. The click must call only onClickDetail, and the long click must call only onClickOption, exactly once and with the item's id. A third case should click the icon area and check that onClickDetail stays silent.

@@ -1,13 +1,16 @@
 /*
  * Renders one bookmarked news item as a tappable list entry: a text column on the left, a cropped
  * thumbnail in the middle and an options icon on the right, then a gap and a divider. Taps on the
- * entry go out through onClickDetail, and taps on the icon area go through onClickOption with the
- * item's id. Both callbacks default to empty lambdas, so the entry can be shown without handlers.
+ * entry go out through onClickDetail. Taps on the icon area and long presses on the rest of the
+ * entry go through onClickOption with the item's id. Both callbacks default to empty lambdas, so
+ * the entry can be shown without handlers; a long press then does nothing.
  */
 package mobile.android.tribun.features.bookmark.presentation.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
 import mobile.android.tribun.shared.common.utils.toHtmlContent
 import mobile.android.tribun.shared.ui.theme.BorderGray as borderGray
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemBookmark(
     item: NewsItem,
@@ -54,10 +58,14 @@
 ) {
 
     Column(
+        // A long press opens the same options as the icon, so the whole entry is a target for
+        // them. Releasing the finger after a long press does not open the detail as well.
         modifier = Modifier
-            .clickable {
-            onClickDetail()
-        },
+            .combinedClickable(
+                onLongClickLabel = "More options",
+                onLongClick = { onClickOption(item.id) },
+                onClick = { onClickDetail() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
